When a caller sets only a minimum length, the text editor shows no counter, so people learn how much they still have to write only once they press Done. Show the running length against that minimum while they type. Screens with a maximum keep their present counter.

The counter view is made visible in one case only, when maxCharacterLimit is above zero, and it then starts at "0/limit". A caller that passes a minimum and no maximum never reaches that branch, so nothing on screen says how long the text has to be. The length checks run on Done, which is late for someone writing a description.

I extend the existing counter instead of adding a second view, because tvDescriptionCharacterLimit and its two colours already do this job. A bare "5/20" would read as a ceiling, so the minimum form carries a trailing plus: "5/20+". That also avoids a new translated string. When both limits are given, the maximum keeps the counter, since one small label cannot state both clearly. The new setup branch asks for maxCharacterLimit to be exactly -1, the unset value, so a caller that explicitly passes a maximum of zero gets what it gets today.

With a minimum of 20 and no maximum, the setup lines now leave the counter untouched; afterwards it appears as "0/20+". At 19 characters the text callback writes "19/20+" in red_link, and at 20 it writes "20/20+" in sign_up_text_light, because the comparison is strict. With a maximum of 500 the counter still starts at "0/500". I set no colour at the start, so an untouched editor is not painted as an error. As with the maximum, the counter starts from 0 even if text is preloaded, until the first plain-text callback.

A test should pin the lengths 19 and 20 against a minimum of 20, the case with both limits, and the case with neither, where the counter must not be switched on. Two booking screens open this editor by intent; whether either passes only a minimum still has to be checked, as that one would gain the counter. The header comment names only the maximum, so it needs to mention the minimum too.

@@ -2,7 +2,8 @@
  * Hosts a rich-text editor screen that is configured from intent extras and hands the edited HTML
  * back to the caller. onCreate inflates the layout, wires the toolbar and editor callbacks in
  * bindListeners, and only then applies the extras in setupFromIntent. As the plain text changes,
- * the optional counter is refreshed against maxCharacterLimit. Done runs the length checks in
+ * the optional counter is refreshed against maxCharacterLimit, or against minCharacterLimit when
+ * only a minimum is set. Done runs the length checks in
  * confirmEdit and, if they pass, returns the HTML as the result, while Cancel, back and the up
  * arrow just finish. The formatting actions live as private companion helpers that take the
  * activity explicitly and forward to mEditor.
@@ -71,6 +72,10 @@
         if (maxCharacterLimit > 0) {
             tvDescriptionCharacterLimit.visibility = View.VISIBLE
             tvDescriptionCharacterLimit.text = "0/$maxCharacterLimit"
+        } else if (maxCharacterLimit == -1 && minCharacterLimit > 0) {
+            // With only a minimum, the trailing plus marks the number as a floor ("0/20+").
+            tvDescriptionCharacterLimit.visibility = View.VISIBLE
+            tvDescriptionCharacterLimit.text = "0/$minCharacterLimit+"
         }
     }
 
@@ -122,6 +127,16 @@
                                 this@TextEditorActivity, R.color.sign_up_text_light
                             )
                         )
+                } else if (minCharacterLimit > 0) {
+                    // Only a minimum is set: with 20, a length of 19 shows "19/20+" in red_link and
+                    // 20 shows "20/20+" in sign_up_text_light.
+                    tvDescriptionCharacterLimit.text = "" + plainText.length + "/" + minCharacterLimit + "+"
+                    tvDescriptionCharacterLimit.setTextColor(
+                        ContextCompat.getColor(
+                            this@TextEditorActivity,
+                            if (plainText.length < minCharacterLimit) R.color.red_link else R.color.sign_up_text_light
+                        )
+                    )
                 }
                 Logger.e("Plain Text $plainText")
             }
